The device dialog for a blood pressure reading only works while the fragment instance built by newInstance is alive. If the system recreates the dialog, for example after process death or an activity restart, the new instance has no reading, and onViewCreated throws as soon as it looks for the device name. The type label is forgotten as well. A recreated dialog should show the same device model, user line and type label as before. Existing calls to newInstance must keep working unchanged, and the rules for when each line is shown or hidden must stay the same.

newInstance currently creates a DeviceNameDialogFragment and assigns two private properties on it: truReadBloodPressureData, which is a lateinit var, and readingType, which starts at -1. onViewCreated then takes deviceLocalName and userNumberInDevice from the reading and fills the text views. This works for the exact object that newInstance returns, but the fragment framework does not promise to keep that object.

When an activity is destroyed and restored, the FragmentManager creates its fragments again through the no-argument constructor. It restores the fragment's arguments and saved instance state, but it knows nothing about ordinary properties. A dialog that was open at that moment therefore comes back without its reading, and readingType is back at -1.

The first statement after super.onViewCreated reads truReadBloodPressureData. On a recreated instance this property was never initialised, so Kotlin throws UninitializedPropertyAccessException while the view is being set up. The user probably left the app with the dialog open and finds a crash on return. The lost readingType does not even get a chance to matter, because execution never reaches the type label.

The framework's own answer is the arguments Bundle, which is saved and restored with the fragment. The question is what to put into it. Storing the whole TruReadBloodPressureData would need it to be Parcelable or Serializable, which would still have to be checked, and it could drag a larger object graph into saved state. The dialog uses only two values from the reading, deviceLocalName and userNumberInDevice, plus the type. I store just those three.

I also consider keeping the properties and writing them out in onSaveInstanceState. That would give the dialog two sources for the same data, one for the first display and one for a restored display, with code to choose between them. Arguments are set once in newInstance and read the same way in both situations, so one path serves both.

Guarding the lateinit property and closing the dialog when it is missing would avoid the exception, but the user would lose the dialog without having pressed the cross button. The values are small and easy to keep, so restoring the content is the better result.

I replace the two properties with read-only ones whose getters go through requireArguments(). Nothing is copied into the instance, so there is no second copy to fall out of step with the Bundle. If someone constructs the fragment without newInstance, requireArguments() throws IllegalStateException. That case already fails today on the lateinit property, so a programming mistake stays loud.

The null handling moves to newInstance. A missing bloodPressure or a missing userNumberInDevice still becomes 0 before it is stored, and the condition userNumber > 0 still hides the user line for it. deviceLocalName may be null, and putString accepts a null value, so getDeviceName and isMultiUserDevice still receive null for a reading without a device name, as they do now.

Since onViewCreated no longer starts from a reading object, I rewrite it around the three stored values. It calls bindDeviceModel, bindSelectedUser and bindReadingType, then sets the listener on ibtn_cross and calls dynamicModifyDialog. Each bind function gets the view, reads only the arguments it needs and decides the visibility of one text view. This makes it easy to see that nothing in the dialog depends on state outside the Bundle and the view model.

For the type label, the present code shows tv_type first and then hides it again for -1 and for every unknown value. I let the when expression produce a nullable string instead: 0, 1 and 2 select the same three string resources, and everything else gives null. The view is shown with its text when there is a label and hidden when there is none. The two separate hiding branches collapse into one, with the same final result for every Int.

Take a reading whose userNumberInDevice is 2, on a multi-user device, with readingType 1. On first display, both the present and the new code show the user line with the formatted value for 2 and the def_nocturnal_reading label. After recreation, the present code has no reading and a readingType of -1, and it throws on the device name. The new code reads 2 and 1 back from the arguments and shows the same two lines again.

Now take a reading whose bloodPressure is null, with readingType -1. newInstance stores a null device name, 0 and -1. bindSelectedUser hides its view because 0 > 0 is false, and bindReadingType hides tv_type because -1 selects no label. Whether the model line appears is decided, as before, by what getDeviceName returns for null. Recreating this dialog gives the same picture.

One timing detail does change. The device name and user number are now taken when newInstance runs, while today they are read when the view is created. If a caller altered the reading between those two moments, the dialog would show the earlier values. That is probably harmless, since such a dialog is normally shown right after it is built. The signature of newInstance stays as it is, so callers need no change. The comments that describe fields and onViewCreated as the place of label selection have to follow the new structure. It also still has to be checked that the view model can resolve a device name right after process death, because getDeviceName may rely on data that is loaded elsewhere.

A test should open the dialog through newInstance, recreate the host and compare the three text views before and after. It should cover a reading with a positive user number on a multi-user device, a reading with a null bloodPressure, and the types 0, 1, 2 and -1 as well as an unknown value such as 7, which must hide tv_type. A smaller test can check that the fragment returned by newInstance carries 0 as the user number when the reading has none.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog about the device behind one blood pressure reading: its model, the user slot on
- * multi-user devices, and a label for the reading type. newInstance stores the reading and the
- * type in fields. onViewCreated reads them and asks the view model for the model name and the user
- * display value, then shows or hides each text view. dynamicModifyDialog sets a transparent inset
+ * multi-user devices, and a label for the reading type. newInstance writes the device name, the
+ * user number and the type into the fragment arguments, so a dialog that the system recreates
+ * shows the same content. onViewCreated calls one bind function per text view; each reads the
+ * arguments and shows or hides its view. dynamicModifyDialog sets a transparent inset
  * background and margins on the inner layout. It runs after the view exists and again on every
  * configuration change, because it needs dialogView. The dialog cannot be cancelled, so the cross
  * button is the only way shown here to close it.
@@ -37,19 +38,39 @@
 
 class DeviceNameDialogFragment : DialogFragment() {
     private lateinit var bloodPressureHistoryViewModel: BloodPressureHistoryViewModel
-    private lateinit var truReadBloodPressureData: TruReadBloodPressureData
+    // The dialog content is derived only from the arguments, which the system restores together
+    // with the fragment. Plain fields set in newInstance would be lost on recreation.
+    private val deviceName: String?
+        get() = requireArguments().getString(ARG_DEVICE_NAME)
+    /** 0 means that the reading has no user number, which hides the user line. */
+    private val userNumber: Int
+        get() = requireArguments().getInt(ARG_USER_NUMBER)
     /**
-     * -1 means no type label; 0, 1 and 2 select a label in onViewCreated, and any other value
+     * -1 means no type label; 0, 1 and 2 select a label in bindReadingType, and any other value
      * hides it.
      */
-    private var readingType = -1
+    private val readingType: Int
+        get() = requireArguments().getInt(ARG_READING_TYPE, -1)
     private lateinit var dialogView: View
 
     companion object {
+        private const val ARG_DEVICE_NAME = "arg_device_name"
+        private const val ARG_USER_NUMBER = "arg_user_number"
+        private const val ARG_READING_TYPE = "arg_reading_type"
+
+        /**
+         * Creates the dialog for one reading. Only the values that the dialog shows are copied
+         * out of the reading; later changes to the reading do not reach the dialog.
+         */
         fun newInstance(truReadBloodPressureData: TruReadBloodPressureData, readingType: Int): DeviceNameDialogFragment {
             val fragment = DeviceNameDialogFragment()
-            fragment.truReadBloodPressureData = truReadBloodPressureData
-            fragment.readingType = readingType
+            val bloodPressure = truReadBloodPressureData.bloodPressure
+            fragment.arguments = Bundle().apply {
+                putString(ARG_DEVICE_NAME, bloodPressure?.deviceLocalName)
+                // A missing reading or user number becomes 0, which hides the user line.
+                putInt(ARG_USER_NUMBER, bloodPressure?.userNumberInDevice ?: 0)
+                putInt(ARG_READING_TYPE, readingType)
+            }
             return fragment
         }
     }
@@ -81,22 +102,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val deviceName = truReadBloodPressureData.bloodPressure?.deviceLocalName
-        // A missing reading or user number becomes 0, which hides the user line below.
-        val userNumber = truReadBloodPressureData.bloodPressure?.userNumberInDevice ?: 0
-
+        bindDeviceModel(view)
+        bindSelectedUser(view)
+        bindReadingType(view)
+
+        view.findViewById<AppCompatImageButton>(R.id.ibtn_cross).setOnClickListener {
+            dismiss()
+        }
+        dynamicModifyDialog()
+    }
+
+    // Shows the model name, or hides the line when the view model knows no model for the device.
+    private fun bindDeviceModel(view: View) {
+        val deviceModelTv = view.findViewById<AppCompatTextView>(R.id.tv_device_model)
         val deviceModel = bloodPressureHistoryViewModel.getDeviceName(deviceName)
 
         if (deviceModel != null) {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_device_model).showView()
-            requireView().findViewById<AppCompatTextView>(R.id.tv_device_model).text =
-                getString(R.string.device_dialog_model_label, deviceModel)
-        } else {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_device_model).hideView()
-        }
-
+            deviceModelTv.showView()
+            deviceModelTv.text = getString(R.string.device_dialog_model_label, deviceModel)
+        } else {
+            deviceModelTv.hideView()
+        }
+    }
+
+    // Shows which user slot of the device the reading belongs to.
+    private fun bindSelectedUser(view: View) {
         val isMultiUser = bloodPressureHistoryViewModel.isMultiUserDevice(deviceName)
-        val userNameTv = requireView().findViewById<AppCompatTextView>(R.id.tv_selected_user)
+        val userNameTv = view.findViewById<AppCompatTextView>(R.id.tv_selected_user)
         // The user line needs both a multi-user device and a positive user number.
         if (isMultiUser && userNumber > 0) {
             userNameTv.showView()
@@ -105,28 +137,24 @@
         } else {
             userNameTv.hideView()
         }
-
-        val tvType = requireView().findViewById<AppCompatTextView>(R.id.tv_type)
-        // Shown first, then hidden again by the -1 and else branches, so any other value leaves no
-        // stale label.
-        tvType.showView()
-        when(readingType) {
-            -1 -> tvType.hideView()
-            0 ->  requireView().findViewById<AppCompatTextView>(R.id.tv_type).text =
-                getString(R.string.def_tru_read)
-            1 -> requireView().findViewById<AppCompatTextView>(R.id.tv_type).text =
-                getString(R.string.def_nocturnal_reading)
-            2 -> requireView().findViewById<AppCompatTextView>(R.id.tv_type).text =
-                getString(R.string.def_afib_mode)
-            else -> {
-                tvType.hideView()
-            }
-        }
-
-        requireView().findViewById<AppCompatImageButton>(R.id.ibtn_cross).setOnClickListener {
-            dismiss()
-        }
-        dynamicModifyDialog()
+    }
+
+    // Shows the label for the reading type, or hides the line for -1 and unknown values.
+    private fun bindReadingType(view: View) {
+        val tvType = view.findViewById<AppCompatTextView>(R.id.tv_type)
+        val typeLabel: String? = when (readingType) {
+            0 -> getString(R.string.def_tru_read)
+            1 -> getString(R.string.def_nocturnal_reading)
+            2 -> getString(R.string.def_afib_mode)
+            else -> null
+        }
+
+        if (typeLabel != null) {
+            tvType.showView()
+            tvType.text = typeLabel
+        } else {
+            tvType.hideView()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
